Tapping a coupon row can report the wrong position. The number given to the coupon click callback is the one the row had when it was last bound, so once a coupon above it is inserted, removed or moved without a rebind, the tap points at a different coupon or past the end of the list. A tap should report where the row stands at that moment, in the same numbering callers get today. A tap on a row that has no current position, such as one being removed, should not reach the callback at all.

The click listener is created inside updateData and closes over the position argument, which is final. That number is right at the instant of binding and is never looked at again until someone taps. The comment above it says the captured position belongs to the current item because each bind replaces the listener, but that only holds if every change of position comes with a bind, and RecyclerView does not promise that.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the holders that are already on screen and updates their positions internally without binding them again. Take three rows A, B and C bound at 0, 1 and 2, and let A go away through notifyItemRemoved(0). B now stands at 0, yet its listener still calls CouponsetClick(1), which is C's place. C still sends 2, which is past the end of a two-item list. Whether the present adapter uses these fine-grained notifications still has to be checked; with notifyDataSetChanged alone every row is rebound and the fault stays hidden. The holder should not depend on that choice.

The holder itself can answer the question at tap time, since it extends RecyclerView.ViewHolder and getAdapterPosition accounts for updates that have not been laid out yet. I prefer that to getLayoutPosition in the listener, because the layout position lags behind the data between a notification and the next layout pass, and the callback presumably uses the number to index the data. Asking the adapter to rebind everything after each change would also hide the fault, but it costs needless work and leaves the trap in place for the next caller.

One thing I do not want to assume is that the position handed to updateData equals the holder's own position. An adapter wrapped by something that adds header rows, for instance, would pass a smaller number. Swapping in getAdapterPosition directly would then quietly change the numbering callers receive. So at bind time I remember the difference between the argument and getLayoutPosition, which RecyclerView has set before it asks for the bind, and add it back on a tap. For a plain adapter the difference is 0. For a row bound with position 3 while it sits at 4, it is -1, and a tap still reports 3 as it does now.

With that in place the A, B, C case works out: B was bound with 1 at layout position 1, so its offset is 0, and after the removal getAdapterPosition gives 0, which is what the callback gets. C gets 1. The offset is only refreshed on a bind, so if the number of header rows itself changed while rows stayed bound, it would be out of date until the next bind. That is a narrow case, though one where the frozen number used today would still be right.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating away after its removal, or in the short gap after notifyDataSetChanged before the new layout. There is no honest number to send then, so the tap is dropped. Today such a tap goes through with the old number, so this is a change a caller could notice, and the comment on mSetClick, which says it is called on every row tap, has to say so.

Since the listener no longer captures anything from a bind, it can be set once in the constructor instead of being allocated on each updateData call. The mItemView field existed to carry the view to that later call; it is private, so it can go. UserCouponAdapter creates the holder with a view and a dialog and then passes its listener to CouponClick, and both signatures stay as they are. mSetClick is still read at tap time, so setting the callback after construction keeps working.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that tapping the former second row reports 0. It should also pin that an untouched list reports the bound positions, that a position passed with a fixed shift from the layout position keeps that shift, and that a tap on a holder without an adapter position leaves the callback uncalled.

@@ -27,8 +27,9 @@
 
 public class AccountUserCouponViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<CouponListBean> {
     /**
-     * Set by CouponClick and called on every row tap, so it has to be assigned before rows can be
-     * clicked.
+     * Set by CouponClick and called on row taps, so it has to be assigned before rows can be
+     * clicked. Taps on a row that has no current position, such as one being removed, are not
+     * forwarded.
      */
     setCouponsetClick mSetClick;
     @BindView(R.id.tv_coupon_conditions)
@@ -43,14 +44,29 @@
     CTextView tvCouponTime;
     @BindView(R.id.iv_order_submit_discounts)
     ImageView iv_order_submit_discounts;
-    private View mItemView;
+    /**
+     * Difference between the position given to updateData and the holder's own position at that
+     * time. It is 0 unless the adapter numbers its items differently, for example because of
+     * header rows.
+     */
+    private int mPositionOffset;
     Context context;
 
     public AccountUserCouponViewHolder(View itemView, Dialog dialog) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mItemView = itemView;
         context = itemView.getContext();
+        // The position is looked up on each tap, because rows can shift without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSetClick.CouponsetClick(adapterPosition + mPositionOffset);
+            }
+        });
     }
 
     public interface setCouponsetClick {
@@ -85,13 +101,9 @@
         tvCouponAmount.setText(MoneyUtils.getMoneyStr("¥" + couponListBean.getNumber()));
         tvCouponScopeOf.setText(LanguageUtil.getZhEn(couponListBean.getTitle(), couponListBean.getTitle_en(), couponListBean.getTitle_de()));
         tvCouponTime.setText(StringUtils.format(context.getString(R.string.coupon_expireOn), couponListBean.getExpired_time()));
-        // Each bind replaces the listener, so the captured position belongs to the current item.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSetClick.CouponsetClick(position);
-            }
-        });
+        // Keeps taps in the caller's numbering; for example, position 3 bound at layout position 4
+        // gives -1.
+        mPositionOffset = position - getLayoutPosition();
     }
 
     public void CouponClick(setCouponsetClick mSetClick) {
